Cancelling favorites disturbs the paging of the favorite list. Load-more always asks for the page after the last received one, although the server's remaining goods have moved up, so some favorites never appear until the user refreshes. Cancelling every loaded row also shows the empty view while further favorites still exist.

After cancellations, load-more should continue without gaps and without showing goods twice, and just-cancelled goods must not come back with a late response. Every received page should be drawn reliably. The empty view after a cancellation should mean that nothing is left; otherwise the list should load again.

The list is built from numbered pages, and two things change it: responses from the view model and cancellations from a swiped-open row. The observer stores `it.page` in `pageNum`, clears the list for page 1 and appends everything else. The cancel callback removes one item from the same list. Neither side tells the other what it has done, and that is where the paging goes wrong.

`onLoadMore` requests `pageNum + 1`. That is right only while the server's list is the one the earlier pages were cut from. A successful cancellation presumably shortens the server's list, so every later favorite moves up by one position. The goods that cross the boundary into an already received page are then never requested.

Suppose the page size is 10, pages 1 and 2 are loaded, and the user cancels three rows. The list holds 17 goods, and on the server the first unseen favorite is now at position 18. The present code requests page 3, which starts at position 21, so positions 18 to 20 are skipped. Only a refresh followed by fresh paging brings them in.

The second symptom is in the cancel callback. When `goodsFavoriteList` becomes empty, it calls `showEmptyView()` without asking whether the last response announced another page. With 25 favorites and only page 1 loaded, cancelling all ten rows tells the user that nothing is left, although 15 favorites remain.

The obvious remedy is to derive the next page from `goodsFavoriteList.size`. I decide against that, because a server page can be shorter than `pageSize` while more pages follow, for instance if it filters goods out. The computed page could then stay the same forever. Counting cancellations relative to `pageNum` avoids this: with nothing cancelled, the result is exactly `pageNum + 1`, as today.

So `nextPageNum` takes `pageNum * pageSize`, subtracts the number of cancellations not yet covered by a response, divides by `pageSize` and adds 1. In the example that is (20 - 3) / 10 + 1, which is 2. Page 2 now holds positions 11 to 20, of which seven are already loaded and three are new. After the merge the list has 20 goods, the pending cancellations are gone, and the next request is for page 3.

Requesting a page again means that responses overlap with the list, so plain `addAll` is no longer enough. `mergePage` drops goods whose `goodsId` is already loaded. Goods with a null `goodsId` are always kept, because two of them cannot be recognised as the same. The same filter also helps when a favorite added elsewhere pushes goods down into the next page, which today would append them twice.

Heavy cancelling can lead back to page 1. With pages 1 and 2 loaded and 12 rows cancelled, 8 goods remain, and (20 - 12) / 10 + 1 gives 1. A page 1 response still replaces the list, which is harmless here: the 8 survivors all fit into the first ten positions, so the response contains them together with two new ones. I therefore leave the replace rule alone.

Timing needs more care than the arithmetic. A cancellation can finish while a page request is still under way, and nothing tells me whether the server built that page before or after it. I therefore keep the ids in `cancelledIds` and copy them into `cancelledIdsAtRequest` whenever a request starts. A response settles only the copied ids. Ids cancelled later stay pending, and the worst consequence is one extra overlapping page, which the filter absorbs.

Those pending ids have a second use. If the page was built before the cancellation, it may still contain the cancelled goods, and since they are no longer in the list, the duplicate check alone would let them back in. `mergePage` therefore skips ids that are still in `cancelledIds`. Once a later request has started and been answered, the id is forgotten, so goods that the user favorites again can reappear after a refresh. If a request fails, nothing is settled and the next request takes a fresh copy.

For this bookkeeping to hold, every request has to pass through one place. `requestPage` takes the copy and then calls `getGoodsFavoriteList`, and the first request, refresh and load-more all use it with the same loading flags they pass now. Two requests answered out of order can still leave `pageNum` describing the older one; that weakness exists today as well, and I do not try to solve it here.

When the last loaded row is cancelled, `removeCancelledGoods` checks the stored `hasNextPage`. If more pages exist, it requests page 1 with the loading flag set to true, because there is no content worth keeping on screen and this matches the first request. Otherwise it shows the empty view as before. Passing true should also give the user the ordinary loading and error views, though that depends on the view model treating the flag as it does for the first load.

The merge also needs its own notification. The present observer changes the list and does not notify the adapter next to that change, so drawing the new rows depends on whatever the load-more module happens to notify. With overlaps filtered and the list sometimes replaced by a load-more response, I do not want to rely on that. `mergePage` calls `notifyDataSetChanged()`, the same call the cancel path already uses, so a row position is never assumed.

A test should pin down the page numbers first: no cancellation after page 2 requests page 3, three cancellations request page 2, and twelve request page 1, all with a page size of 10. It should then check that an overlapping response adds only unseen goods, and that goods cancelled during a request stay away when the late response contains them. Finally, emptying the list should request page 1 when `hasNextPage` is true and show the empty view when it is false. The comments on `pageNum`, load-more and the class header describe the old rule, so they have to change too.

@@ -3,9 +3,12 @@
  * initView observes the view model's favorite-list LiveData, merges each page it delivers into
  * goodsFavoriteList, and then requests the first page. The inner adapter renders goodsFavoriteList
  * itself, so any change to that list shows up after a notify. Cancelling a favorite from a
- * swiped-open row removes the item from the same list. onPageLoadingStateChanged switches between
- * the loading, error and content views, while the empty view is shown only when the merged list
- * ends up empty.
+ * swiped-open row removes the item from the same list. The server's later pages move up by each
+ * cancelled item, so the page requested next is computed from the cancellations as well, and goods
+ * that are already loaded are skipped when pages overlap. onPageLoadingStateChanged switches
+ * between the loading, error and content views, while the empty view is shown only when the merged
+ * list ends up empty. If the last loaded row is cancelled while further pages exist, the first page
+ * is requested again instead.
  */
 package com.dratetia.mall.ui.mine
 
@@ -47,11 +50,28 @@
      */
     val goodsFavoriteList = mutableListOf<GoodsBean>()
     /**
-     * Holds the page number of the last response, not of the last request, so load-more always
-     * asks for the page after the one actually received.
+     * Holds the page number of the last response, not of the last request. nextPageNum starts from
+     * it to find the page that load-more has to ask for.
      */
     private var pageNum = 1
     private val pageSize = Keys.PAGE_SIZE
+
+    /**
+     * Whether the last response announced further pages.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Ids of cancelled goods that no response is known to reflect yet. Each of them has moved the
+     * server's remaining goods up by one position.
+     */
+    private val cancelledIds = mutableSetOf<String?>()
+
+    /**
+     * The part of cancelledIds that was already cancelled when the latest request started. The
+     * response to that request settles exactly these ids.
+     */
+    private var cancelledIdsAtRequest = emptySet<String?>()
     private val goodsFavoriteListAdapter = GoodsFavoriteListAdapter()
 
     override fun initView() {
@@ -67,13 +87,9 @@
             startActivity(intent)
         }
 
-        // If the response's page is 1, the list is replaced; any other page is appended.
         userViewModel.favoriteGoodsListLiveData.observe(this) {
-            pageNum = it.page
-            if (it.page == 1) {
-                goodsFavoriteList.clear()
-            }
-            goodsFavoriteList.addAll(it.list)
+            hasNextPage = it.hasNextPage
+            mergePage(it.page, it.list)
 
             // The refresh and load-more listeners are attached only once a first result has
             // arrived, so neither gesture can fire before data exists. They are set again on each
@@ -93,8 +109,9 @@
                 goodsFavoriteListAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-        // The first request passes true, while refresh and load-more pass false.
-        userViewModel.getGoodsFavoriteList(pageNum, pageSize, true)
+        // The first request passes true, as does the reload after the last loaded row has been
+        // cancelled, while refresh and load-more pass false.
+        requestPage(pageNum, true)
     }
 
     /**
@@ -124,12 +141,65 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        userViewModel.getGoodsFavoriteList(1, pageSize, false)
+        requestPage(1, false)
     }
 
     override fun onLoadMore() {
-        // For example, after page 2 has arrived, pageNum is 2 and this requests page 3.
-        userViewModel.getGoodsFavoriteList(pageNum + 1, pageSize, false)
+        requestPage(nextPageNum(), false)
+    }
+
+    /**
+     * Every page request goes through here, so that the cancellations made before it are known when
+     * its response arrives.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        cancelledIdsAtRequest = cancelledIds.toSet()
+        userViewModel.getGoodsFavoriteList(page, pageSize, showLoading)
+    }
+
+    /**
+     * Returns the page that contains the first goods not received yet. For example, after page 2
+     * has arrived this is page 3, but if one to pageSize goods have been cancelled since, the next
+     * goods have moved up into page 2 and that page is needed again.
+     */
+    private fun nextPageNum(): Int {
+        val receivedCount = (pageNum * pageSize - cancelledIds.size).coerceAtLeast(0)
+        return receivedCount / pageSize + 1
+    }
+
+    /**
+     * If the page is 1, the list is replaced; any other page is appended. Goods that are already
+     * loaded, or that were cancelled while the request was under way, are left out.
+     */
+    private fun mergePage(page: Int, goodsList: List<GoodsBean>) {
+        cancelledIds.removeAll(cancelledIdsAtRequest)
+        cancelledIdsAtRequest = emptySet()
+
+        pageNum = page
+        if (page == 1) {
+            goodsFavoriteList.clear()
+        }
+        val skippedIds = cancelledIds + goodsFavoriteList.map { it.goodsId }
+        goodsFavoriteList.addAll(goodsList.filter { it.goodsId == null || it.goodsId !in skippedIds })
+        goodsFavoriteListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a cancelled item and redraws the whole list. If it was the last loaded item, the
+     * remaining favorites are loaded from the first page, or the empty view appears if there are
+     * none.
+     */
+    private fun removeCancelledGoods(item: GoodsBean) {
+        cancelledIds.add(item.goodsId)
+        goodsFavoriteList.remove(item)
+        goodsFavoriteListAdapter.notifyDataSetChanged()
+        if (goodsFavoriteList.isEmpty()) {
+            if (hasNextPage) {
+                requestPage(1, true)
+            } else {
+                mViewBinding.pageStateSwitcher.showEmptyView()
+            }
+        }
     }
 
     inner class GoodsFavoriteListAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(
@@ -157,14 +227,9 @@
 
             tvCancelCollection.setOnClickListener {
                 // A null goodsId is replaced by an empty string. Only when the callback runs is
-                // the item dropped and the whole list redrawn, and the empty view appears if it
-                // was the last item.
+                // the item dropped from the list.
                 userViewModel.cancelGoodsFavorite(item.goodsId ?: "") {
-                    goodsFavoriteList.remove(item)
-                    notifyDataSetChanged()
-                    if (goodsFavoriteList.isEmpty()) {
-                        mViewBinding.pageStateSwitcher.showEmptyView()
-                    }
+                    removeCancelledGoods(item)
                 }
             }
             tvGoodsName.text = item.goodsName
